After an app update the splash screen clears the cache on a background thread before moving on, but that ordering does not always hold. If the user leaves the splash screen while the clear is running and comes back, the next screen can open while the cache is still being deleted. Also, the new update time is saved before the clear even starts, so a clear cut short by the process dying is never retried. The next screen should open only after the cache is really cleared, and an interrupted clear should run again on the next start.

Today onCreate compares the stored "PackageInfo.LastUpdateTime" with the value from AppStorage.GetPackageInfoLastUpdateTime. When they match, it posts message 1 with a 300 ms delay. When they differ, it first writes the new time into preferences with apply(), then starts a thread that calls AppStorage.ClearCache on the cache directory. That thread posts message 1 only after ClearCache returns. The intent is that navigation waits for the cache to be gone.

There are two ways that intent is broken. The first is in onResume. onPause sets enableShow to false. onResume checks !enableShow && !shown, and if that holds it sets enableShow back to true and posts message 1 itself. It does not know whether the clearing thread has finished.

Take a package whose stored time is "A" while the installed package reports "B". The clear starts, and the user switches away and back before it finishes. onPause clears enableShow. onResume sees enableShow false and shown false, so it posts message 1. Three hundred milliseconds later Show runs with enableShow true and starts the next activity, possibly GameActivity, while ClearCache is still deleting files in the same directory. The thread's own message arrives later and does nothing, because enableShow is already false. That is exactly the ordering the thread was meant to prevent.

The second problem is the order of the preference write. The time "B" is stored before the thread starts. If the process is killed partway through the clear, the next launch reads "B", sees it equal to the package time, and skips clearing. A half-deleted cache then survives into the game.

The cause of both is that the activity has no record of whether the cache step is finished. I want a flag that says so. I call it prepared. It is set to true right away in the matching branch, and by the clearing thread only after ClearCache returns. The thread writes it, while Show and onResume read it on the main thread, so it has to be volatile. The file's other flags are plain booleans, but they are only touched on the main thread: the handler is created there, so dispatchMessage, and with it Show, runs there too.

With the flag in place, Show requires enableShow && prepared before navigating. onResume still sets enableShow back to true when no show has run, because that is what lets the thread's later message go through. But it posts message 1 itself only when prepared is already true. While the clear is running, the thread's own post is the one that navigates.

The second fix is to move the putString of the new update time into the thread, after ClearCache and before prepared is set. That makes the stored time mean "the cache for this package version has been cleared". An interrupted clear leaves "A" in place, so the next start sees a mismatch again and repeats the clear. The write needs sp and lastupdatetime inside the anonymous Runnable, so both become final locals. Calling apply() from a background thread is fine for SharedPreferences.

I considered letting the thread report completion through the handler instead of a shared flag. That does not fit this handler. dispatchMessage is overridden and sends every code other than 1 to Hide, so posting a Runnable, which arrives with what 0, would finish the activity. A new message code would mean changing the switch. A volatile field keeps MyHandler as it is.

I also considered cancelling onResume's post with removeMessages. That does not help: onResume's message is not the problem in itself, only its timing relative to the clear, and the flag captures that directly.

The interleavings need checking. First case: the thread sets prepared and posts while the activity is paused. Show then sees enableShow false and does nothing. On return, onResume finds prepared true and posts again, so navigation still happens. Second case: onResume reads prepared as false and the thread sets it a moment later. The thread's message is dispatched on the main thread after onResume has set enableShow to true, so Show navigates. Third case: both post. Show runs once and the second message finds enableShow false. In every case navigation happens exactly once, and never before ClearCache returns.

The unchanged-package path behaves as before: prepared is true before the first post, so Show works as it does today. If CheckOpenGLES3 fails, onCreate returns before prepared is set. enableShow is still true, so onResume posts nothing, as now. A second StartupActivity instance started while a clear is running, for example from ActivityPermission, will now see the old time and clear again. That is probably harmless, since it is the same deletion, and it is safer than opening the game on a half-cleared cache as the early write allowed.

The header comment and the comments in Show, around the update-time check and in onResume describe the old behaviour, so they need updating to match. A test should cover three things. First, with mismatched times and a pause and resume during a slow ClearCache, no activity starts until ClearCache returns, and then exactly one starts. Second, "PackageInfo.LastUpdateTime" still holds the old value until the clear has finished. Third, with matching times, navigation still follows roughly 300 ms after onCreate.

@@ -2,10 +2,11 @@
  * Splash screen that decides which screen the app opens next and then closes itself. onCreate
  * checks OpenGL ES 3 support, works out newgame and autobackup, and prepares storage. If the
  * package update time differs from the stored one, it clears the cache on a background thread
- * before posting message 1. MyHandler turns message 1 into Show, which starts the chosen activity
- * and posts message 2, and any other message into Hide, which finishes this activity. Show,
- * onPause and onResume set enableShow and shown so that navigation runs once and never while
- * paused.
+ * before posting message 1, and stores the new update time only once the clear has finished.
+ * MyHandler turns message 1 into Show, which starts the chosen activity and posts message 2, and
+ * any other message into Hide, which finishes this activity. Show, onPause and onResume set
+ * enableShow and shown so that navigation runs once, never while paused and never before the
+ * cache is ready, which prepared records.
  */
 package com.gmail.g30310.planet.core01;
 
@@ -32,7 +33,10 @@
 	{
 		// enableShow makes navigation happen once. onPause clears it, so a delayed message that
 		// arrives after leaving does nothing, and onResume sets it again until a show has run.
-		if (enableShow)
+		// prepared stays false while the cache of an updated package is being cleared, so a
+		// message posted during the clear cannot open the next screen early; the clearing
+		// thread posts its own message when it is done.
+		if (enableShow && prepared)
 		{
 			// shown stays true afterwards, so onResume never posts again once navigation has
 			// happened.
@@ -108,6 +112,9 @@
 	
 	boolean enableShow = true;
 	boolean shown = false;
+	// Set once the cache check is finished: at once when the package is unchanged, or by the
+	// clearing thread after the cache is gone. Written off the main thread, hence volatile.
+	volatile boolean prepared = false;
 	boolean newgame = false;
 	boolean autobackup = false;
 	boolean force_game = false;
@@ -159,7 +166,7 @@
 		}
 
 		// 環境構築
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
 		AppStorage.InitEnvironment(context);
 
@@ -167,18 +174,19 @@
 
 		// アプリの更新日時チェック＆キャッシュ削除スレッド
 		String pref_lastupdatetime = sp.getString("PackageInfo.LastUpdateTime", "");
-		String lastupdatetime = AppStorage.GetPackageInfoLastUpdateTime(context);
-		// When the stored update time matches, cache clearing is skipped. Otherwise the new time
-		// is stored, the clear runs off the main thread, and the show is posted once the clear
-		// finishes.
+		final String lastupdatetime = AppStorage.GetPackageInfoLastUpdateTime(context);
+		// When the stored update time matches, cache clearing is skipped. Otherwise the clear
+		// runs off the main thread; the new time is stored and the show is posted only once the
+		// clear finishes, so a clear that is cut short runs again on the next start.
 		if (pref_lastupdatetime.equals(lastupdatetime))
 		{
 			// なにもしないで即開始
+			prepared = true;
 			mHandler.sendEmptyMessageDelayed(1, 300);
 		}
 		else
 		{
-			sp.edit().putString("PackageInfo.LastUpdateTime", lastupdatetime).apply();
+			prepared = false;
 
 			// アプリに更新があったのでキャッシュをクリア
 			final String cachedir = AppStorage.GetCacheDir(context);
@@ -186,6 +194,8 @@
 				@Override
 				public void run() {
 					AppStorage.ClearCache(cachedir);
+					sp.edit().putString("PackageInfo.LastUpdateTime", lastupdatetime).apply();
+					prepared = true;
 					mHandler.sendEmptyMessageDelayed(1, 300);
 				}
 			}).start();
@@ -206,11 +216,14 @@
 	public void onResume()
 	{
 		super.onResume();
-		// A show that onPause stopped before it ran is posted again on return.
+		// A show that onPause stopped before it ran is allowed again on return. It is posted
+		// again only when the cache is ready; while the clear is still running, the clearing
+		// thread posts it when it finishes and finds enableShow set.
 		if (!enableShow && !shown)
 		{
 			enableShow = true;
-			mHandler.sendEmptyMessageDelayed(1, 300);
+			if (prepared)
+				mHandler.sendEmptyMessageDelayed(1, 300);
 		}
 	}
 
